The timeout checks for the startup steps only look at the last thread a step finished on. A step that finishes twice, or fails as well as finishing, still passes, though it would probably make the start do its later work again. The checks should accept only a single finish and no failure.

The helper behind the timeout checks keeps the finishing thread in an AtomicReference. Every onFinished call overwrites the one before, and onFailed has an empty body. So what comes back is only the thread of the latest finish: how often the step finished, and whether it also reported a failure, is lost. That matters on the start path, because each finish is the signal to go on, and a second one would probably run the following steps again while the viewer waits.

Take a step that finishes first on the timer thread and then again on the main thread. Today the reference holds the timer thread, then the main thread, and the helper returns the main thread, so a comparison with the main thread passes although the first finish came on the wrong one. With every call recorded, the list has two entries and the size check fails. Likewise, a step that calls onFailed and then onFinished on the main thread passes today, and is stopped once failures are recorded too.

I keep the helper returning one Thread and put the stricter checks inside it, so that every caller gets them without a change at the call site. A bare counter beside the reference would catch the double finish, but it would not say where the calls came from; lists of threads do, and they go straight into the assertion messages. Calls can arrive from the timer thread as well as the main one, so I use CopyOnWriteArrayList rather than rely on the join for safe access.

A step that never finishes gives null today; now it fails earlier, at the size check, with an empty list in the message. The checks have to come after the main looper has been idled, since a finish posted there arrives only then. The finally block still resets the scheduler handlers when an assertion throws. I expect both steps to finish once already, but that still has to be checked by running the class.

@@ -18,8 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import tv.caldelio.threeready.api.startup.Step;
 import tv.caldelio.threeready.api.startup.StepCallback;
@@ -69,7 +70,10 @@
         assertEquals(Looper.getMainLooper().getThread(), finishedOn(new LoadTranslationsStep()));
     }
 
-    /** The thread on which the step finishes when its source gives nothing within the query timeout. */
+    /**
+     * The thread on which the step finishes when its source gives nothing within the query timeout.
+     * The step must finish exactly once and not fail: each further call would hand the flow on again.
+     */
     private static Thread finishedOn(Step step) throws Exception {
         // The source is never subscribed on the io scheduler; the timeout elapses on a thread of
         // its own, as on RxJava's computation scheduler.
@@ -78,22 +82,26 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
         try {
-            AtomicReference<Thread> finished = new AtomicReference<>();
+            List<Thread> finished = new CopyOnWriteArrayList<>();
+            List<Thread> failed = new CopyOnWriteArrayList<>();
             step.execute(new StepCallback() {
                 @Override
                 public void onFinished() {
-                    finished.set(Thread.currentThread());
+                    finished.add(Thread.currentThread());
                 }
 
                 @Override
                 public void onFailed() {
+                    failed.add(Thread.currentThread());
                 }
             });
             Thread timer = new Thread(() -> computation.advanceTimeBy(1, TimeUnit.HOURS));
             timer.start();
             timer.join();
             shadowOf(Looper.getMainLooper()).idle();
-            return finished.get();
+            assertTrue("failed on " + failed, failed.isEmpty());
+            assertEquals("finished on " + finished, 1, finished.size());
+            return finished.get(0);
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
             RxJavaPlugins.setComputationSchedulerHandler(null);
